Today a row is converted only when its aftermateriel holds a non-zero id. A conversion record that keeps the same material but moves it to another unit is ignored. The row then keeps its old unit and its unscaled quantity, and unitchange stays false. That happens even though afterunit and coefficient are on the row. Such rows should take the new unit, have their quantity scaled by the coefficient, record the old unit in beforeunit and be flagged as a unit change. Material conversions and rows with no conversion should behave exactly as they do now.

The map function makes one decision per row, and that decision rests on a single column. It reads aftermateriel, treats a null or zero as no conversion, and otherwise casts it to Number and checks for a non-zero long. Only on that path does it touch the unit, the coefficient or beforeunit. The else branch copies the source quantity into qty and sets both change flags to FALSE. afterunit and coefficient are read only inside the material branch, so a row whose aftermateriel is empty never looks at them.

That is the gap. The joined conversion data carries afterunit and coefficient next to aftermateriel. A conversion of the same material from one unit to another naturally arrives with no aftermateriel, or a zero one, and with an afterunit that differs from the row's unit. Under the current lines that conversion has no effect. The quantity stays in the old unit while downstream code probably assumes the transform step has already normalised units. The unitchange flag even exists, yet it can only become true as a side effect of a material change.

Take a record row with material 100, unit 7 and qty 3, with no billqty. It is joined to aftermateriel 0, afterunit 8 and coefficient 12. Today the row comes out with material 100, unit 7, qty 3 and both flags false. I want material 100, unit 8, qty 36, beforeunit 7, materialchange false and unitchange true. If the same row is instead joined to afterunit 7, or to a null afterunit, it should come out exactly as it does today: qty 3 and both flags false.

I will split the row handling into three outcomes instead of two. First, material conversion, when aftermateriel is a non-zero id, exactly as now. Second, unit-only conversion, when aftermateriel is not a non-zero id but afterunit is one and differs from the row's unit. Third, no conversion. The order matters: a material conversion keeps precedence, so any row converted today is still converted by the same rule, with the same values.

The "non-zero id" test is already written inline for aftermateriel. The unit path needs the same test for afterunit, so I will pull it into a small static helper. Both columns then follow one rule: null or zero means absent, and anything else is read as a Number. The string-form id comparison that computes unitchange on the material path is also needed to decide whether afterunit really differs from unit. I will move it into a second helper, so the two paths cannot drift apart on how a Long 7 and an Integer 7 compare. Those two helpers sit after toDecimal. That method stays exactly as it is, because the history and forecast reducers call it for their null-to-zero quantity reading.

I also want the map body to read as a plain dispatch. So I will move each outcome into its own private method: one for the material conversion, one for the unit-only conversion, and one for keeping the row. The material method receives the afterunit value read once in map. It sets unit to that value even when it is null, as today, and computes unitchange with the shared comparison. The values it writes into beforematerial, beforeunit, material, unit, qty and both flags are unchanged from the current branch.

I could have widened the existing condition to "aftermateriel or afterunit is set" and left the body alone. That would write afterMaterial, possibly null, into the material slot and flag materialchange true on a row whose material never changed. That is wrong, so the unit path needs its own assignments. I could also have made the unit path depend only on afterunit being non-empty, without comparing it to the current unit. Then a conversion record that merely repeats the row's unit would still scale the quantity by its coefficient and set unitchange true for a unit that did not change. Requiring a real difference keeps that case identical to today's no-conversion output, which is the safer reading of such data.

On the unit path, beforematerial is left alone. It holds whatever the input carried, or null when the column was appended, just as in the no-conversion branch. The material did not change, so recording it as "before" would suggest a material conversion that never happened. beforeunit gets the row's original unit. materialchange is FALSE and unitchange is TRUE, the latter by construction because the path is only taken when the units differ.

The coefficient is read through toDecimal on both conversion paths, so a null coefficient yields a zero quantity on the unit path too. I am keeping that for consistency with the material path. Its comment states that behaviour, and changing it for one path only would make the two kinds of conversion disagree on the same data. An afterunit that is not a Number would now throw a ClassCastException on rows without aftermateriel. That is the same contract aftermateriel already has, and an id column should satisfy it.

The result layout does not change. The constructor still appends only qty, beforematerial, beforeunit, materialchange and unitchange when they are missing, and the unit path writes only into those slots and the unit slot. The transform utility that maps a dataset through this function therefore sees the same RowMeta. The only caller-visible difference is the intended one: rows with an empty aftermateriel and a different non-zero afterunit are now converted. When billqty exists it remains the source quantity on the new path as well, so billqty 5, coefficient 2 and a different afterunit give qty 10.

The comments have to follow the behaviour. The file header currently says that otherwise the row keeps its material and unit, which becomes false, so it gains a description of the unit-only case. The class Javadoc gets a matching sentence for unit-only conversion. The constructor Javadoc notes that aftermateriel may be empty when only the unit is converted. The comments explaining the null coefficient, the string-form id comparison and the untouched before columns move with the code they describe.

A test should pin down several cases. The example row above with aftermateriel 0, and the same row with aftermateriel null, should both give unit 8, qty 36, beforeunit 7, materialchange false and unitchange true. A row whose afterunit equals its unit, once as the same Long and once as an Integer, should keep qty and unit with both flags false. An afterunit of 0 should count as no conversion. A material conversion should still win when both aftermateriel and afterunit are set. A unit-only row with billqty present should scale billqty into qty, and one with a null coefficient should give qty 0.

@@ -1,7 +1,10 @@
 /*
  * Rewrites each joined record row. When aftermateriel holds a non-zero id, the row takes the
  * converted material and unit, its quantity becomes the source quantity times the coefficient, and
- * the old ids move into beforematerial and beforeunit. Otherwise the row keeps its material and
+ * the old ids move into beforematerial and beforeunit. When aftermateriel is null or zero but
+ * afterunit holds a non-zero id that differs from the row's unit, only the unit is converted: the
+ * row keeps its material, takes afterunit, its quantity becomes the source quantity times the
+ * coefficient, and the old unit moves into beforeunit. Otherwise the row keeps its material and
  * unit, and qty is the source quantity. Positions are resolved once against an output layout that
  * is the input plus any missing target columns, so map copies the input values by position and
  * then overwrites the target slots. toDecimal is also used by the history reducer.
@@ -22,6 +25,8 @@
 /**
  * 物料转换：记录行关联到物料转换（aftermateriel,afterunit,coefficient）时，换成转换后的物料和单位，
  * 数量乘以系数，原物料与原单位记入 beforematerial、beforeunit，并标记 materialchange。
+ * 仅关联到单位转换（aftermateriel 为空或 0，afterunit 与原单位不同）时，物料不变，只换成转换后的单位，
+ * 数量乘以系数，原单位记入 beforeunit，并标记 unitchange。
  */
 public class MaterialTransformMapFunction extends MapFunction {
     private RowMeta resultRowMeta;
@@ -43,8 +48,9 @@
     private int unitChangeIndex;
 
     /**
-     * The input holds the record columns plus aftermateriel, afterunit and coefficient. The
-     * quantity transformed is billqty when the records carry it, else qty; qty gets the result.
+     * The input holds the record columns plus aftermateriel, afterunit and coefficient;
+     * aftermateriel may be null or zero when only the unit is converted. The quantity transformed
+     * is billqty when the records carry it, else qty; qty gets the result.
      * Columns qty, beforematerial, beforeunit, materialchange and unitchange are appended when the
      * input lacks them.
      */
@@ -86,28 +92,59 @@
         }
         BigDecimal qty = toDecimal(row.get(srcQtyIndex));
         Object afterMaterial = row.get(afterMaterialIndex);
-        // A null or 0 aftermateriel means no conversion. A non-null value is read as a numeric id.
-        boolean transform = afterMaterial != null && ((Number) afterMaterial).longValue() != 0L;
-        if (transform) {
-            // A null coefficient becomes zero through toDecimal, which makes the converted qty 0.
-            BigDecimal coefficient = toDecimal(row.get(coefficientIndex));
-            values[beforeMaterialIndex] = row.get(materialIndex);
-            values[beforeUnitIndex] = row.get(unitIndex);
-            values[materialIndex] = afterMaterial;
-            values[unitIndex] = row.get(afterUnitIndex);
-            values[qtyIndex] = qty.multiply(coefficient);
-            values[materialChangeIndex] = Boolean.TRUE;
-            // Ids are compared by their string form, so the same id held as a Long and as an
-            // Integer still counts as unchanged.
-            values[unitChangeIndex] = !String.valueOf(row.get(unitIndex)).equals(String.valueOf(row.get(afterUnitIndex)));
+        Object afterUnit = row.get(afterUnitIndex);
+        // A material conversion takes precedence; a unit-only conversion applies only when
+        // afterunit really differs from the row's unit.
+        if (isId(afterMaterial)) {
+            transformMaterial(row, values, qty, afterMaterial, afterUnit);
+        } else if (isId(afterUnit) && !sameId(row.get(unitIndex), afterUnit)) {
+            transformUnit(row, values, qty, afterUnit);
         } else {
-            // On this path beforematerial and beforeunit keep the input values, or null when those
-            // columns were appended.
-            values[qtyIndex] = qty;
-            values[materialChangeIndex] = Boolean.FALSE;
-            values[unitChangeIndex] = Boolean.FALSE;
+            keep(values, qty);
         }
         return new RowX(resultRowMeta, values);
+    }
+
+    /**
+     * Material conversion: the row takes aftermateriel and afterunit, qty becomes the source
+     * quantity times the coefficient, and the old material and unit move into beforematerial and
+     * beforeunit.
+     */
+    private void transformMaterial(RowX row, Object[] values, BigDecimal qty, Object afterMaterial, Object afterUnit) {
+        // A null coefficient becomes zero through toDecimal, which makes the converted qty 0.
+        BigDecimal coefficient = toDecimal(row.get(coefficientIndex));
+        Object unit = row.get(unitIndex);
+        values[beforeMaterialIndex] = row.get(materialIndex);
+        values[beforeUnitIndex] = unit;
+        values[materialIndex] = afterMaterial;
+        values[unitIndex] = afterUnit;
+        values[qtyIndex] = qty.multiply(coefficient);
+        values[materialChangeIndex] = Boolean.TRUE;
+        values[unitChangeIndex] = !sameId(unit, afterUnit);
+    }
+
+    /**
+     * Unit-only conversion: the row keeps its material, takes afterunit, qty becomes the source
+     * quantity times the coefficient, and the old unit moves into beforeunit.
+     */
+    private void transformUnit(RowX row, Object[] values, BigDecimal qty, Object afterUnit) {
+        // As for a material conversion, a null coefficient makes the converted qty 0.
+        BigDecimal coefficient = toDecimal(row.get(coefficientIndex));
+        // beforematerial keeps the input value, or null when that column was appended, since the
+        // material does not change.
+        values[beforeUnitIndex] = row.get(unitIndex);
+        values[unitIndex] = afterUnit;
+        values[qtyIndex] = qty.multiply(coefficient);
+        values[materialChangeIndex] = Boolean.FALSE;
+        values[unitChangeIndex] = Boolean.TRUE;
+    }
+
+    private void keep(Object[] values, BigDecimal qty) {
+        // On this path beforematerial and beforeunit keep the input values, or null when those
+        // columns were appended.
+        values[qtyIndex] = qty;
+        values[materialChangeIndex] = Boolean.FALSE;
+        values[unitChangeIndex] = Boolean.FALSE;
     }
 
     static BigDecimal toDecimal(Object value) {
@@ -118,6 +155,21 @@
         return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
     }
 
+    /**
+     * A null or 0 value means no conversion target. A non-null value is read as a numeric id.
+     */
+    private static boolean isId(Object value) {
+        return value != null && ((Number) value).longValue() != 0L;
+    }
+
+    /**
+     * Ids are compared by their string form, so the same id held as a Long and as an Integer still
+     * counts as unchanged.
+     */
+    private static boolean sameId(Object left, Object right) {
+        return String.valueOf(left).equals(String.valueOf(right));
+    }
+
     @Override
     public RowMeta getResultRowMeta() {
         return resultRowMeta;
